The Wait card tests check only the happy path and one refusal each for the time and the analog value. Several edge cases are not covered. A refused value might reset an earlier good value instead of keeping it, or change the row. The exact range ends might be refused. Text that is not a number might be taken, and a value below the analog range is never tried. A fresh node's closed low/high choice is also untested. These cases should be pinned down, so a later change that lets bad input through, or rejects good input, fails a test.

The tests drive the Wait card through `choose`, which picks a combo item by its text, and `enter`, which sets a field's text and fires its action. They then read the node and its row. On invalid input the coverage is thin. `valuesOutsideTheirRangeAreRefused` enters -1 and 86401 as the wait time on a fresh node and finds the time still at the default 0.01 and the type still UNDEFINED. It then enters 12 into the analog field, which is in volts from 0 to 10, and finds the node still at 0.0 with an error on the field.

Both refusals happen on a fresh node, so each expected value is also the default. That test cannot tell a field that ignores a bad value from one that resets the node to its default on bad input. The second would silently wipe a user's setting, and this is the case I most want covered. So I need a value accepted first and then a bad value after it. The node must keep the earlier value, not fall back to 0.01 or 0.0.

The first place to do this is `eachConditionReachesTheNodeAndItsRow`. There the node already holds analog_in[0]<7.5 and the row reads "Wait analog_in[0]<7.5". After that assertion I enter 12 into `number(1)` in its own `onScreen` call. Then I check that the row text is unchanged and that `getAnalogValue()` is still 7.5. Today nothing checks what 12 does after 7.5 has been taken. With the new check, a field that resets to 0.0 would fail on the value, and a row that follows the refused value would fail on the text.

I also want this on the time side, in its own test. I enter "2" into `number(0)`. The first test shows that entering 2 yields the row "Wait: 2.0 s", so the type should be TIMER_WAIT, and I assert that. Next I enter -1 and 86401, the two values the existing test already treats as out of range. The node must still be TIMER_WAIT with a wait time of 2.0 and the row "Wait: 2.0 s". The same test then chooses analog_in[0], enters 7.5, then 12, then -0.5. The value must stay 7.5 through both, and the field must report an error after 12.

The range has two sides, and only the top of the analog range is tried. So at the end of `valuesOutsideTheirRangeAreRefused` I add a value below the range, -0.5. I check only that the node still holds 0.0. The field's error is already set by the 12 before it, so checking it again would prove nothing. I keep the existing `getError() != null` check as it is. The new checks use `assertNotNull`, which needs a new static import beside the other Assert imports.

The other half of input handling is accepting what is valid. If validation were tightened by one step, so that the top of the range became exclusive, every current test would still pass. So I want a test that takes values exactly on the edges. For the analog value, the comment in the existing test states the range as 0 to 10 volts, so I enter 10 and then 0. The order matters. The node starts at 0.0, so entering 0 first would pass even if 0 were refused. With 10 taken first, a refused 0 would leave 10.0 and fail. After each, the node's value must match and the field's error must be null.

For the time I use 86400, one below the refused 86401. The node must become TIMER_WAIT with 86400.0 seconds. The row must read "Wait: 86400.0 s", following the one-decimal format the first test documents for 2.

Text that is not a number at all is a separate path from a number out of range. A field can parse and then range-check, and a parse failure can be handled differently. For example, it could leave the old value, set the value to zero, or throw from the action listener. So I add a test that enters "abc" and then an empty string as the time on a fresh node. It expects the same outcome as the out-of-range time: the type stays UNDEFINED and the time stays 0.01. It then chooses analog_in[0], enters 7.5, then "seven", and expects 7.5 to remain. I check only the node for the non-numeric analog text and leave the field's error aside. The existing tests show an error only for an out-of-range number, and I do not want to pin more than the node's contract here.

The last gap concerns the digital condition on a fresh node. `anotherConditionClearsTheChosenInput` shows the cleared state after an input was chosen and then dropped. That state is a null input, a value of 0, the placeholder "Token digital input abbrev" in the first box, and a disabled low/high box. Nothing checks that a node which never had an input starts in that same state. So I add a test that, right after insertion, asserts a null `getDigitalInput()`, a `getDigitalValue()` of 0 and an UNDEFINED type. Inside `onScreen`, it also asserts the placeholder item and a disabled `combo(1)`. If the low/high box were open before any input is chosen, a user could pick HI with nothing to compare, and this test would catch that.

I considered making the helpers stricter instead. One idea was to have `enter` refuse a disabled field the way `choose` refuses a disabled combo box. But I do not know whether the time field is enabled on a fresh UNDEFINED node, and the existing tests type into it in that state. Such a check could break tests that are correct today, so I leave `enter` alone. I also considered a friendlier failure when `combo` or `number` is given an index past the end. That would mean relying on the exact return type of `inCard` beyond its `get`, which probably is a list but is not something I want to lean on for this purpose.

A worked example under the present lines: insert a node, enter "2", then "-1". No test looks at the node after that. It could hold 0.01, 2.0 or -1, and the suite would pass either way. Under the new lines, the same sequence must leave 2.0, TIMER_WAIT and "Wait: 2.0 s". For the analog side, entering "0" after "10" currently has no test. Under the new lines it must leave 0.0 with no error, and a refused 0 would show up as 10.0.

Every new read of node state happens after its own `onScreen` call has finished, as most of the existing tests do. Steps that need a box opened by an earlier choice run in separate `onScreen` calls, as the header comment requires. Choosing analog_in[0] comes before entering into `number(1)` in every new test, matching how `valuesOutsideTheirRangeAreRefused` reaches that field. I also add one sentence to the header comment. It says what a refused value means for these tests: the node, its row and the value it had before all stay as they were. The new assertions rely on that meaning throughout.

@@ -3,12 +3,14 @@
  * text after each choice. Combo boxes and number fields are found by their position in the card
  * through combo and number, and other controls by name. choose picks an item by its text, and
  * enter commits a field's text by firing its action. A step that needs a control opened by an
- * earlier choice runs in its own onScreen call.
+ * earlier choice runs in its own onScreen call. A refused value leaves the node and its row on the
+ * value they had before, whether that is the default or one entered earlier.
  */
 package com.ur.program.nodes.infrastructure.waitnode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,10 @@
 			enter(number(1), "7.5");
 		});
 		assertEquals("Wait analog_in[0]<7.5", user.rowText(node));
+		// A refused value leaves the row and the node on the last accepted one.
+		user.onScreen(() -> enter(number(1), "12"));
+		assertEquals("Wait analog_in[0]<7.5", user.rowText(node));
+		assertEquals(7.5, node.getAnalogValue(), 1e-9);
 		user.onScreen(() -> enter(user.named(JTextField.class, WaitCard.INPUT_WAIT_EXPRESSION), "digital_in[0]==True"));
 		assertEquals("Wait digital_in[0]==True", user.rowText(node));
 		// The no-wait option leaves only "Wait" in the row.
@@ -93,6 +99,31 @@
 		// 12 is refused: the node keeps 0.0 and the field reports an error.
 		assertEquals(0.0, node.getAnalogValue(), 1e-9);
 		assertTrue(number(1).getError() != null);
+		// Below the range is refused as well as above it.
+		user.onScreen(() -> enter(number(1), "-0.5"));
+		assertEquals(0.0, node.getAnalogValue(), 1e-9);
+	}
+
+	@Test
+	public void aRefusedValueKeepsTheOneBeforeIt() throws Exception {
+		user.onScreen(() -> enter(number(0), "2"));
+		assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+		user.onScreen(() -> {
+			enter(number(0), "-1");
+			enter(number(0), "86401");
+		});
+		// Neither refusal brings back the default 0.01: the node and its row stay on 2 seconds.
+		assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+		assertEquals(2.0, node.getWaitTime(), 1e-9);
+		assertEquals("Wait: 2.0 s", user.rowText(node));
+		user.onScreen(() -> choose(combo(2), "analog_in[0]"));
+		user.onScreen(() -> enter(number(1), "7.5"));
+		user.onScreen(() -> enter(number(1), "12"));
+		// The value stays 7.5 rather than going back to 0.0, and the field reports the error.
+		assertEquals(7.5, node.getAnalogValue(), 1e-9);
+		assertNotNull(number(1).getError());
+		user.onScreen(() -> enter(number(1), "-0.5"));
+		assertEquals(7.5, node.getAnalogValue(), 1e-9);
 	}
 
 	@Test
@@ -106,6 +137,19 @@
 		assertEquals(0, node.getDigitalValue());
 		user.onScreen(() -> {
 			// The input box goes back to its placeholder item, and the low/high box closes.
+			assertEquals("Token digital input abbrev", combo(0).getSelectedItem());
+			assertFalse(combo(1).isEnabled());
+		});
+	}
+
+	@Test
+	public void aFreshNodeHasNoInputAndAClosedLowHighChoice() throws Exception {
+		// A node that never had an input starts as a cleared one ends: null, 0 and UNDEFINED.
+		assertNull(node.getDigitalInput());
+		assertEquals(0, node.getDigitalValue());
+		assertEquals(WaitNode.Type.UNDEFINED, node.getType());
+		user.onScreen(() -> {
+			// Without an input there is nothing to be low or high, so that box stays closed.
 			assertEquals("Token digital input abbrev", combo(0).getSelectedItem());
 			assertFalse(combo(1).isEnabled());
 		});
@@ -131,6 +175,23 @@
 	}
 
 	@Test
+	public void valuesOnTheEdgeOfTheirRangeAreTaken() throws Exception {
+		// 86400 is the last time below the refused 86401.
+		user.onScreen(() -> enter(number(0), "86400"));
+		assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+		assertEquals(86400.0, node.getWaitTime(), 1e-9);
+		assertEquals("Wait: 86400.0 s", user.rowText(node));
+		user.onScreen(() -> choose(combo(2), "analog_in[0]"));
+		// Both ends of 0 to 10 volts are taken; 10 first, since 0 is what the node starts with.
+		user.onScreen(() -> enter(number(1), "10"));
+		assertEquals(10.0, node.getAnalogValue(), 1e-9);
+		assertNull(number(1).getError());
+		user.onScreen(() -> enter(number(1), "0"));
+		assertEquals(0.0, node.getAnalogValue(), 1e-9);
+		assertNull(number(1).getError());
+	}
+
+	@Test
 	public void toolCommunicationNewsLeavesTheNodeAsItIs() throws Exception {
 		user.onScreen(() -> choose(combo(2), "analog_in[0]"));
 		user.onScreen(() -> node.setType(WaitNode.Type.TIMER_WAIT));
@@ -142,6 +203,21 @@
 		user.onScreen(() -> {
 		});
 		assertEquals(WaitNode.Type.TIMER_WAIT, node.getType());
+	}
+
+	@Test
+	public void textThatIsNotANumberIsRefused() throws Exception {
+		user.onScreen(() -> {
+			enter(number(0), "abc");
+			enter(number(0), "");
+		});
+		// Like an out-of-range time, neither text changes the time or the type.
+		assertEquals(WaitNode.Type.UNDEFINED, node.getType());
+		assertEquals(0.01, node.getWaitTime(), 1e-9);
+		user.onScreen(() -> choose(combo(2), "analog_in[0]"));
+		user.onScreen(() -> enter(number(1), "7.5"));
+		user.onScreen(() -> enter(number(1), "seven"));
+		assertEquals(7.5, node.getAnalogValue(), 1e-9);
 	}
 
 	private static JComboBox<?> combo(int index) {
